The story screen loses the reader's place whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so it jumps back to the entry the screen was opened with. The navigation count resets, the title text returns to its default size and the background returns to the original thumbnail.

After a recreation the reader should stay where they were: the same entry and title text, the same font size, the same background, and the same navigation count. Any loading spinner still showing when the old screen goes away should also be closed, rather than left attached to a dead window.

Today onCreate ignores its savedInstanceState entirely. It takes thumbnail, position and description from the intent extras. It leaves index at its field default of 0 and puts the description into titleView at whatever text size the layout gives it. It then shows the progress dialog, starts StoryLoadTask and resolves the background drawable from the thumbnail name. Rotation destroys and recreates the activity with the same intent, so every one of these values is taken from the extras again.

The state that matters is changed elsewhere. The next and previous click listeners move position and bump index. The previous listener redraws backgroundImage from items.get(position).imageName, and the font listeners change titleView's size. None of that survives a recreation.

An example shows the gap. Say the screen opens with position 3 and thumbnail "page_three". The reader taps next twice and enlarges the font once. Rotating then gives position 3, index 0, the "page_three" background and the default title size. The reader's place and font are gone. With the change, position and index come back as they were before the rotation and the title keeps its enlarged pixel size. The background is resolved from the imageName of the entry at the saved position. StoryLoadTask then runs again and takes the description from items at that restored position.

I could stop rotation-driven recreation altogether with a manifest configChanges entry. That lives outside this class, hides the problem rather than solving it, and does nothing for recreation after the process is killed in the background. The intent extras cannot be rewritten either, because they describe how the screen was launched. The usual Bundle round trip through onSaveInstanceState fits best: the extras stay the starting point, and saved values override them only when a saved state exists.

I do not try to save items themselves. CategoryItem is probably not Parcelable, and the list comes from the helper anyway. StoryLoadTask still runs on every creation. Because it reads this.activity.position when it picks the description, restoring position before the task starts is enough to land on the right entry.

I save description too, so the title shows the right text immediately instead of the launch description until the task finishes. For the background, I save items.get(position).imageName when position is a valid index into items. This is probably the name the navigation listeners last drew from, because the previous listener uses exactly that expression. The bounds check matters, because the next listener decrements position and the previous listener guards with position >= 0. That suggests position can step outside the list. When it does, or when the items have not loaded yet, I fall back to the thumbnail field, which holds the launch thumbnail or, after a recreation, the restored one.

The text size is saved with titleView.getTextSize(), which is in pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so no unit conversion creeps in on each rotation. That needs the TypedValue import. I apply the size only when the key exists, so a fresh launch keeps the layout's size.

I read the saved values with the Bundle getters that take a default, passing in the value already taken from the extras. A saved null description or thumbnail then falls back to the extra. I declare onSaveInstanceState public, which is allowed over the protected Activity method and stays compatible if BaseActivity already widened it. The keys go into private constants so that saving and restoring cannot drift apart.

A further problem appears once recreation is taken seriously. The dialog is shown in onCreate and only dismissed when StoryLoadTask finishes. If the activity is destroyed mid-load, the old dialog's window leaks. onDestroy therefore dismisses progressDialog if it is still showing. When the old task later calls dismiss on that dialog, a dialog that is no longer showing just ignores the call. The ad cleanup in onDestroy stays as it is, and super.onDestroy still runs last. The getExtras calls are unchanged, so a launch without extras behaves as before, and the existing comment about that stays true.

I also update the header comment and the javadoc on position so they no longer claim the values come only from the extras. A test should move position and index, change the title size, recreate the activity and assert that position, index and titleView.getTextSize() survive. It should also check that a plain launch still uses the "position" extra and that the dialog is not showing after the activity is destroyed mid-load.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the "thumbnail", "position" and "description" extras and puts the description
+ * onCreate reads the "thumbnail", "position" and "description" extras, lets a saved instance state
+ * override them together with the navigation index and title font size, and puts the description
  * into the title view. It then shows a spinner, runs StoryLoadTask with this activity, and wires
  * the font, share, back and music listeners. The background drawable is looked up by the thumbnail
  * name at run time. The banner and interstitial ads load last; the back key goes through
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     public ProgressDialog progressDialog;
     public TextView nextText, previousText, largerText, smallerText, titleView;
     /**
-     * Taken from the "position" extra; getInt yields 0 when the extra is absent.
+     * Taken from the "position" extra, or from the saved instance state after a recreation; getInt
+     * yields 0 when the extra is absent.
      */
     public int position = 0;
     public ArrayList<CategoryItem> items;
@@ -54,6 +57,12 @@
     public String thumbnail;
     public int index = 0;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
@@ -78,8 +87,19 @@
         getIntent().getExtras().getString("categoryname");
         description = getIntent().getExtras().getString("description");
 
-        // The title view shows the description extra, and a null extra leaves it empty.
+        // After a recreation, the saved entry, navigation index and title replace the extras.
+        if (savedInstanceState != null) {
+            thumbnail = savedInstanceState.getString(STATE_THUMBNAIL, thumbnail);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        }
+
+        // The title view shows the description, and a null description leaves it empty.
         titleView.setText(description);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
 
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
         animation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_translate);
@@ -137,9 +157,34 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Keeps the entry being read, the navigation index, the title and its font size, and the
+     * background name across a recreation such as a rotation. Items are not stored; StoryLoadTask
+     * loads them again and picks the entry at the restored position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_DESCRIPTION, description);
+        String currentThumbnail = thumbnail;
+        if (items != null && position >= 0 && position < items.size()) {
+            currentThumbnail = items.get(position).imageName;
+        }
+        outState.putString(STATE_THUMBNAIL, currentThumbnail);
+        if (titleView != null) {
+            outState.putFloat(STATE_TEXT_SIZE, titleView.getTextSize());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
+        // A recreation during loading must not leave the spinner attached to the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
